The question adapter for the FAQ screen extends the expandable adapter as a raw type, so every callback receives plain parent and child holders and has to cast them to the question and answer holders. It also accepts any list. An item that is not a Question only fails when its row is first bound, possibly long after the screen opened and far from where the list was built. The adapter should be typed to the holders it actually creates, without those casts. A list holding anything other than Question objects, null entries included, should be rejected when the adapter is constructed, with a message naming the offending position.

Right now QuestionAdapter extends ExpandableRecyclerAdapter without type arguments. Because of that, the four abstract callbacks are declared with the erased holder types. onCreateParentViewHolder returns a ParentViewHolder, and onBindParentViewHolder and onBindChildViewHolder receive a ParentViewHolder and a ChildViewHolder. Each bind callback casts to QuestionHolder or AnswerHolder before it forwards to the typed bind methods. Two comments defend those casts by pointing out that the create callbacks only ever return these holders. The casts are safe today, but the compiler cannot check them. They exist only because the superclass is used raw.

The library's adapter takes a parent holder type and a child holder type as type parameters. If I extend it as ExpandableRecyclerAdapter of QuestionHolder and AnswerHolder, the callbacks can be declared with those types directly. The create callbacks return QuestionHolder and AnswerHolder, and the bind callbacks receive them with no cast. The two defensive comments then describe nothing, so they go. The ParentViewHolder and ChildViewHolder imports also become unused and go with them. The public typed methods createParentViewHolder, createChildViewHolder, bindParentViewHolder and bindChildViewHolder stay exactly as they are, because other code may call them. The callbacks keep forwarding to them.

The second problem is the parent list, and the existing doc comment on bindParentViewHolder already names it. That method casts each parent item to Question. So the constructor's list has to hold only Question objects, or binding throws ClassCastException. The constructor takes a raw List and passes it straight to super, so nothing enforces this. The worst case is an item that is some other ParentListItem. The library can probably flatten it without complaint, since it only needs the interface methods. The failure then comes later, when that row is bound on screen. An item that is not a ParentListItem at all probably already fails inside the library's constructor, but with a bare cast error that says nothing about which entry was wrong.

I want the check to happen at construction. Java requires the super call to come first in a constructor, so I cannot loop before it. Instead I pass the list through a private static helper, requireQuestions, inside the super call. The helper walks the list by index and tests each item with instanceof Question. On the first mismatch it throws IllegalArgumentException whose message gives the index and either the class name or the word null. Otherwise it returns the same list unchanged, so the adapter holds exactly the list it did before.

I also considered changing the constructor parameter to a list of Question. That would move the check to compile time. But the FAQ activity passes its questions list straight into the constructor, and I have not confirmed that list is declared with that exact element type. A narrower parameter could break that call or others like it. Keeping the raw List parameter means every list that works today still compiles and behaves identically. A runtime check is the compatible way to get an early failure. For the same reason I leave the cast inside bindParentViewHolder in place and only rewrite its comment. The comment now says the constructor has checked the items. It also says that items added to the list afterwards are not covered, because the library probably keeps a reference to that same list.

Two examples show the change. Take a list of two Question objects, questionA and questionB. Today the adapter builds, both parent rows bind through the cast, and each answer row shows the toString text of its child. After the change the helper passes both items, returns the list, and everything else behaves the same. Now take questionA followed by an item that implements ParentListItem but is not a Question. Today construction succeeds and the ClassCastException comes from bindParentViewHolder when the second row binds. After the change the constructor throws IllegalArgumentException with the text "Parent item 1 is not a Question: " followed by that item's class name.

There are a few edge cases. A null entry used to fail somewhere inside the library. It now produces the same IllegalArgumentException, ending in "null", at its index. An empty list passes the loop untouched and reaches super as before. A null list makes the helper's size call throw NullPointerException. The library constructor would probably have thrown the same thing when it walked the list, so I treat that as unchanged, though it is worth confirming. Child items get no check, because bindChildViewHolder only calls toString on them and any object supports that.

The file header describes the callbacks as forwarding to typed methods and says the constructor's list supplies the parent items. I update it to say the adapter is parameterised with its two holder types, so the callbacks forward without casts. It should also say the list is checked up front. I add a short doc comment on the constructor stating the contract and the exception. That way anyone calling it sees the rule without having to read the bind method.

A test should build the adapter from a list of Question objects and assert that it builds and reports the same parent list it was given. It should then build one from a list with a foreign ParentListItem at index 1 and assert IllegalArgumentException with a message containing "Parent item 1". A list with a null entry should also be rejected, with a message ending in "null". Last, a test should bind a parent holder created through createParentViewHolder, to show that the typed callbacks still reach QuestionHolder.bind.

@@ -1,10 +1,11 @@
 /*
  * Shows questions as expandable parent rows with their answers as child rows, using
- * ExpandableRecyclerAdapter from the expandablerecyclerview library. The four abstract callbacks
- * forward to typed create and bind methods. Parents get a QuestionHolder from
+ * ExpandableRecyclerAdapter from the expandablerecyclerview library. The adapter is parameterised
+ * with QuestionHolder and AnswerHolder, so the four abstract callbacks receive typed holders and
+ * forward them to the create and bind methods without casts. Parents get a QuestionHolder from
  * adapter_question_parent and children an AnswerHolder from adapter_question_child. The
- * constructor's list supplies the parent items, and each child row shows the toString text of its
- * item.
+ * constructor's list supplies the parent items and is checked up front to contain only Question
+ * objects. Each child row shows the toString text of its item.
  */
 package tech.belnetro.abrino.backup.adapter;
 
@@ -14,9 +15,6 @@
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
-import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
-import com.bignerdranch.expandablerecyclerview.ViewHolder.ParentViewHolder;
-
 import java.util.List;
 
 import tech.belnetro.abrino.backup.R;
@@ -24,32 +22,34 @@
 import tech.belnetro.abrino.backup.viewholder.QuestionHolder;
 import tech.belnetro.backup.generals.models.Question;
 
-public class QuestionAdapter extends ExpandableRecyclerAdapter {
+public class QuestionAdapter extends ExpandableRecyclerAdapter<QuestionHolder, AnswerHolder> {
     @Override
-    public ParentViewHolder onCreateParentViewHolder(ViewGroup parent) {
+    public QuestionHolder onCreateParentViewHolder(ViewGroup parent) {
         return createParentViewHolder(parent);
     }
 
     @Override
-    public void onBindChildViewHolder(ChildViewHolder childViewHolder, int position, Object childListItem) {
-        // The cast holds because onCreateChildViewHolder only returns AnswerHolder instances.
-        bindChildViewHolder((AnswerHolder) childViewHolder, position, childListItem);
+    public void onBindChildViewHolder(AnswerHolder childViewHolder, int position, Object childListItem) {
+        bindChildViewHolder(childViewHolder, position, childListItem);
     }
 
     @Override
-    public void onBindParentViewHolder(ParentViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
-        // The same pairing applies to parents: their holders always come from
-        // createParentViewHolder.
-        bindParentViewHolder((QuestionHolder) parentViewHolder, position, parentListItem);
+    public void onBindParentViewHolder(QuestionHolder parentViewHolder, int position, ParentListItem parentListItem) {
+        bindParentViewHolder(parentViewHolder, position, parentListItem);
     }
 
     @Override
-    public ChildViewHolder onCreateChildViewHolder(ViewGroup parent) {
+    public AnswerHolder onCreateChildViewHolder(ViewGroup parent) {
         return createChildViewHolder(parent);
     }
 
+    /**
+     * Every item of parentItemList must be a Question. The list is checked here, so a stray or
+     * null item fails at construction with IllegalArgumentException instead of when its row is
+     * first bound.
+     */
     public QuestionAdapter(List parentItemList) {
-        super(parentItemList);
+        super(requireQuestions(parentItemList));
     }
 
     public QuestionHolder createParentViewHolder(ViewGroup parent) {
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Parent items are cast to Question here, so the constructor's list must contain only Question
-     * objects, or binding throws ClassCastException.
+     * Parent items are cast to Question here. The constructor has already checked every item of its
+     * list; items added to that list afterwards are not checked and must also be Question objects.
      */
     public void bindParentViewHolder(QuestionHolder parentViewHolder, int position, ParentListItem parentListItem) {
         parentViewHolder.bind((Question) parentListItem);
@@ -74,4 +74,15 @@
         childViewHolder.setAnswerText(childListItem.toString());
     }
 
+    private static List requireQuestions(List parentItemList) {
+        for (int i = 0; i < parentItemList.size(); i++) {
+            Object item = parentItemList.get(i);
+            if (!(item instanceof Question)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Parent item " + i + " is not a Question: " + found);
+            }
+        }
+        return parentItemList;
+    }
+
 }
